The SampleBox connector tries every attached USB device in turn. It claims the device's interface and sends it the handshake bytes, whether it is the SampleBox, a hub, a card reader or anything else plugged into the tablet. There is no way to tell the connector which device to use. When other USB hardware is present, the handshake can land on the wrong device.

Callers should be able to limit the scan to a given vendor id and/or product id. Devices that don't match should be left alone. When nothing matches, the app should get the same "no SampleBox" message it gets when nothing is attached. With no limit set, behaviour must stay exactly as today.

Today `scanDevices` fetches the device list from `UsbManager`. If the list is empty it sends message 401 and logs "No SampleBox". Otherwise it walks the collection and calls `openDevice` on each entry until one returns true.

`openDevice` does not ask what the device is. It takes whatever interface `findInterface` hands back, and that is the last interface of the device, because the class check there has no effect. It keeps any bulk endpoints and opens and claims the interface. It then queues the four `CommandBytes.commandBytes` to the out endpoint.

So the first device in the list whose open and claim work receives the handshake. `sendInitCommand` only reports that the request was queued, not that a SampleBox answered. A mass-storage device with bulk endpoints could therefore "succeed" and be treated as the SampleBox. Message 403 would be sent for it.

Nothing in the class lets a caller say which hardware it expects. The constructor takes only the context, and the only public entry points are `start`, `stop`, `resume`, `sendMessage`, `logInfo`, `getConnection` and `getInEndpoint`.

What I want is an optional filter on the USB vendor id and product id, the two numbers `UsbDevice` reports for every device. Each part of the filter can be left open, so a caller can fix only the vendor id when one maker ships several boards. I use a public constant `ANY_ID` with the value -1 for "don't care". Real ids are 16-bit and never negative, so -1 can't collide with a real id.

The filter starts as `ANY_ID` for both fields, so the one-argument constructor behaves exactly as before. The main activity builds the connector that way today, and it must keep working. I add a three-argument constructor that delegates to the existing one and then sets the filter. I also add `setDeviceFilter`, `clearDeviceFilter` and two getters, for code that decides the ids later, for example after reading settings.

The check itself goes in a public `acceptsDevice(UsbDevice)`. An id that is set and differs from the device's rejects it. If no id is set, every device passes.

I make it public on purpose. The attach receiver probably wants the same test later, so a detach of an unrelated device does not have to report 404. That receiver still has to be looked at and is not part of this work.

I also considered putting the test inside `openDevice` or `findInterface`. The comments there already describe them as the "connect this device" step, and mixing in selection would blur that. `scanDevices` is the natural place, because it is the one that picks candidates from the list. A skipped device never reaches `openDevice`. So it is never opened or claimed and never gets the handshake, and the stored `device`, endpoints and `connection` are not disturbed by it.

The scan loop changes in two ways. Devices that fail `acceptsDevice` are skipped with `continue`. Devices that pass are counted. After the loop, if the count is zero, I send 401 and log "No SampleBox", the same pair used for an empty list. From the app's point of view "only foreign devices are plugged in" and "nothing is plugged in" mean the same thing: there is no SampleBox.

Without a filter, every device is counted. The first device is counted before `openDevice` runs on it, so the count is at least one for a list already known to be non-empty, and the extra 401 can never fire. The message sequence in the unfiltered case is therefore unchanged.

Take two example setups. In the first, a hub reporting vendor 0x1111 is attached along with a SampleBox reporting vendor 0x2222 and product 0x3333, and the hub comes first in the collection. Today `openDevice` runs on the hub first. If its claim works and the handshake is queued, the loop stops there and 403 is sent for the hub. With a filter of 0x2222 and 0x3333, the hub is skipped, the count becomes 1 when the SampleBox is reached, and only the SampleBox is opened.

In the second setup, only the hub is attached, with the same filter. Today the hub would be opened and possibly reported as connected. With the filter, the count stays 0 and the app receives 401.

The setters validate their input. A value other than `ANY_ID` outside 0 to 0xFFFF can never match a device, and would silently turn the connector into one that never finds anything. I throw `IllegalArgumentException` naming the parameter and the value. A private helper `checkUsbId` does the range test for both ids, and both checks run before either field is assigned, so a bad call leaves the old filter intact. The three-argument constructor goes through the same setter, so a bad id fails at construction.

Changing the filter does not close an open connection; it only affects the next scan. `resume` rescans while `running` is 1, and the attach receiver calls `resume`. So a new filter takes effect at the next attach or resume. I note this in the setter's Javadoc rather than forcing a reconnect, because tearing down a live link from a setter would be surprising.

The edge cases are these. Setting only one of the ids works because each test is independent. `ANY_ID` for both is the same as `clearDeviceFilter`. An empty device list still takes the old branch unchanged. If `acceptsDevice` is ever called with null while an id is set, it would throw. `scanDevices` only passes entries from the manager's map, so that should not happen through the scan.

I also update the Javadoc on `scanDevices` and the loop comment, which now need to say that only filtered devices are tried. I add a short class comment so the option is discoverable.

A test should pin down four things:
- With no filter, `acceptsDevice` is true for any ids.
- With a vendor-only filter, the product id is ignored.
- With both ids set, a mismatch in either one rejects the device.
- Out-of-range ids such as -2 or 0x10000 throw, while 0, 0xFFFF and -1 are accepted.

A test of `scanDevices` with mocked devices should check two more cases. When only non-matching devices are present, the result is 401 and `openDevice` is never reached. When no filter is set, the message sequence matches what an identical device list produces today.

@@ -21,6 +21,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Connects to the SampleBox over USB. By default every attached device is tried in turn; a
+ * vendor and product id filter can restrict the scan to the SampleBox only.
+ */
 public class UsbSampleBoxConnector extends BaseConnector {
 
 	private List<String> log = new ArrayList<String>();
@@ -51,11 +55,39 @@
 
 	/** running status. */
 	private int running = 0;
+
+	/** Value meaning that a vendor or product id filter accepts any id. */
+	public static final int ANY_ID = -1;
+
+	/** Largest value a USB vendor or product id can take. */
+	private static final int MAX_USB_ID = 0xFFFF;
+
+	/** Vendor id a device must report to be tried, or ANY_ID. */
+	private int vendorIdFilter = ANY_ID;
+
+	/** Product id a device must report to be tried, or ANY_ID. */
+	private int productIdFilter = ANY_ID;
 
 	/** Constructor. */
 	public UsbSampleBoxConnector(Context context) {
 		// The context must be an AEcgActivity, or this cast throws ClassCastException.
 		activity = (AEcgActivity) context;
+	}
+
+	/**
+	 * Constructor that restricts scanning to one kind of device.
+	 * @param context
+	 *            must be an AEcgActivity.
+	 * @param vendorId
+	 *            vendor id the SampleBox reports, or ANY_ID.
+	 * @param productId
+	 *            product id the SampleBox reports, or ANY_ID.
+	 * @throws IllegalArgumentException
+	 *            if an id is neither ANY_ID nor within 0 to 0xFFFF.
+	 */
+	public UsbSampleBoxConnector(Context context, int vendorId, int productId) {
+		this(context);
+		setDeviceFilter(vendorId, productId);
 	}
 
 	/** 
@@ -152,7 +184,10 @@
 		return usbInterface;
 	}
 
-	/** Search the available Usb device. */
+	/**
+	 * Search the available Usb device. When a vendor or product id filter is set, devices that
+	 * do not report the wanted ids are skipped and never sent the handshake command.
+	 */
 	private void scanDevices() {
 		// openDevice relies on usbManager set here, so it is reached only through scanDevices.
 		usbManager = (UsbManager) activity
@@ -167,14 +202,84 @@
 		} else {
 			Collection<UsbDevice> devices = usbManager.getDeviceList().values();
 			Iterator<UsbDevice> itor = devices.iterator();
-			// include available usb device, until connection succeed.
+			// number of devices that pass the filter.
+			int candidates = 0;
+			// include available usb device that passes the filter, until connection succeed.
 			while (itor.hasNext()) {	
 				UsbDevice device = itor.next();
+				// Skip devices that are not the wanted SampleBox.
+				if (!acceptsDevice(device)) {
+					continue;
+				}
+				candidates++;
 				// Connect the USB device we found.
 				if (openDevice(device)) {
 					break;
 				}
 			}
+			// Attached devices exist, but none of them is the SampleBox.
+			if (candidates == 0) {
+				// send message.
+				sendMessage(401);
+				// record log.
+				logInfo("No SampleBox");
+			}
+		}
+	}
+
+	/**
+	 * Restrict scanning to devices reporting the given ids. The filter is used by the next scan,
+	 * at start(), resume() or when a device is attached; an open connection is kept.
+	 * @param vendorId
+	 *            vendor id the SampleBox reports, or ANY_ID.
+	 * @param productId
+	 *            product id the SampleBox reports, or ANY_ID.
+	 * @throws IllegalArgumentException
+	 *            if an id is neither ANY_ID nor within 0 to 0xFFFF.
+	 */
+	public void setDeviceFilter(int vendorId, int productId) {
+		checkUsbId(vendorId, "vendorId");
+		checkUsbId(productId, "productId");
+		vendorIdFilter = vendorId;
+		productIdFilter = productId;
+	}
+
+	/** Remove the filter so every attached device is tried again. */
+	public void clearDeviceFilter() {
+		vendorIdFilter = ANY_ID;
+		productIdFilter = ANY_ID;
+	}
+
+	/** @return the vendor id filter, or ANY_ID when any vendor is accepted. */
+	public int getVendorIdFilter() {
+		return vendorIdFilter;
+	}
+
+	/** @return the product id filter, or ANY_ID when any product is accepted. */
+	public int getProductIdFilter() {
+		return productIdFilter;
+	}
+
+	/**
+	 * Whether a device passes the vendor and product id filter.
+	 * @param device
+	 *            attached USB device.
+	 * @return true when every id that is set matches, or when no filter is set.
+	 */
+	public boolean acceptsDevice(UsbDevice device) {
+		if (vendorIdFilter != ANY_ID && device.getVendorId() != vendorIdFilter) {
+			return false;
+		}
+		if (productIdFilter != ANY_ID && device.getProductId() != productIdFilter) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Reject ids that no USB device can report. */
+	private static void checkUsbId(int id, String name) {
+		if (id != ANY_ID && (id < 0 || id > MAX_USB_ID)) {
+			throw new IllegalArgumentException(name + " out of range: " + id);
 		}
 	}
 
